In the follow list, tapping the follow button, or confirming an unfollow, sends a request, but the row gives no sign that anything is happening until the reply arrives. The button stays active the whole time, so a user who taps again on a slow connection sends a second request for the same user, or opens a second unfollow dialog and sends a second cancel. While a request for a row is waiting, its button should show a waiting label and ignore taps. When the reply, a failure or an error arrives, the button should return to its normal label.

Today a tap on the follow button reads the entry's follow_status. Status 0 calls setAddFollow at once. Any other status builds a CancelFollowDialog whose confirm action calls setCancelFollow. Both methods first return silently when the user is not logged in or the network is down. Otherwise they subscribe to user_addFollow or user_cancelFollow on the io scheduler and observe on the main thread. Between the subscription and the reply, nothing about the row changes. The label stays "+关注", "√已关注" or "√互相关注", the button stays enabled, and the listener is still in place.

That is the gap. No state records that a request for an entry is in flight, so each tap starts a new one. Take a row with status 0 and two quick taps on a slow link. Two user_addFollow calls go out for the same user_id. If both succeed, both onNext calls set status 2 and refresh. If the server rejects the second, the user gets a toast for an action that in fact worked. On a row with status 1 in a type 1 list, the user can tap, confirm, tap again before the reply, and confirm a second dialog. That sends two cancels. The second success runs list.remove(fansBean) as a no-op and calls setTitleNum a second time. onError is empty, so a failed request also leaves no trace on the row. There is no way to tell a lost request from one still waiting.

The outcome I want is narrow. While an entry waits for its reply, its button shows "处理中..." and is disabled. Once onNext, onError or onComplete arrives, the entry stops waiting and the row is rebound with its real status. Nothing else changes: the login and network checks, the status the success paths write, the type handling, the toasts and the calls into MyFollowActivity all stay as they are.

I track waiting entries in a set held by the adapter, pendingBeans. I build it from an IdentityHashMap rather than as a plain HashSet. The list already calls list.remove(fansBean), which relies on whatever equals FansBean has. I do not know whether FansBean overrides equals and hashCode. If it did, and the hash included follow_status, then setting the status inside onNext would move the entry to another bucket and the set could lose track of it. Identity avoids both risks. The entry being marked is always the exact object captured by the click listener.

I chose a set keyed by entry over a boolean per view holder, which the holder class might seem to invite. Holders are recycled, so a flag on the holder would move to whatever row the view shows next. The entry object is what the request really belongs to. The bind already receives that entry, so it can ask the set directly. I also chose it over one adapter-wide flag. That flag would block taps on every other row while one request waits, and nothing in the request code needs that.

In onBindViewHolder the waiting check comes before the status chain. If the entry is pending, the label becomes "处理中..." and setEnabled(false) stops the tap listener from firing. Otherwise the existing 0/1/2 chain runs as before. setEnabled(!pending) runs on every bind, not only on waiting rows, because a recycled view may come from a row that was waiting. The selected state is not touched while waiting, so the button keeps the look of its last status. The comment about statuses outside 0, 1 and 2 keeping a stale label is still true for rows that are not waiting, so I keep it and add a comment for the new check.

setAddFollow and setCancelFollow each start with a guard: if the entry is already pending, return. A disabled view should already block the tap. The guard matters for the dialog, though. A dialog opened before the request started can still be confirmed afterwards, and its confirm listener calls setCancelFollow directly. The marking happens after the login and network check. That way the silent early return leaves nothing pending, and a row can never get stuck waiting for a request that was never sent. A small helper, markPending, adds the entry and refreshes, so the waiting label appears as soon as the request starts.

Ending the wait needs care, because the reply can arrive in three ways. In onNext I remove the entry first and then decide. For a success with code equal to ApiCodeEnum.SUCCESS, the existing branch runs unchanged and already calls notifyDataSetChanged, which now shows the final label. For a null result or a failure code, the old code did not refresh at all. The row must now be rebound to leave its waiting label, so the failure branch refreshes too. To get there I fold the null check into the success condition. A non-null message is still shown as a toast exactly as before, and a null result still shows nothing.

onError, which was empty, now calls a second helper, finishPending. It removes the entry and refreshes only when the entry was actually still pending. onComplete calls the same helper. After a normal onNext the entry is already gone, so nothing happens. If a stream completes without emitting, the row is still released. Each of these callbacks runs on the main thread because of observeOn, so the set is only read and changed on the UI thread and needs no locking.

In setCancelFollow the type branches stay as they are. Type 0 sets status 0 through list.get(pos). Type 1 removes the clicked entry and calls setTitleNum. Any other type changes no data. The entry leaves the pending set before the list changes, so a type 1 removal does not leave a stale object in the set. If MyFollowActivity replaces the list contents while a request is waiting, the set may hold an object no longer in the list. The reply still removes it, and no new entry matches it by identity, so no live row is affected.

Two examples with the new lines. A row in a type 0 list has status 0, and the user taps twice quickly. The first tap passes the checks, marks the entry and rebinds the row as "处理中..." with the button disabled, so the second tap does nothing. When the success reply arrives, the entry leaves the set, status becomes 2 and the row shows "√互相关注". Today that sequence sends two requests. If the reply is a failure code with a message, the user now sees the same toast as today, and the row goes back to "+关注" and is enabled again. Today that row would simply have stayed enabled the whole time.

Now take a type 1 row with status 1 whose cancel request ends in onError. The row shows "处理中..." while waiting. Then finishPending removes the entry and rebinds, and the row shows "√已关注" and is enabled again. No removal happens and setTitleNum is not called, which matches today's empty onError apart from the label.

I need three new imports, Collections, IdentityHashMap and Set, next to the existing List import. The constructor signature and the way MyFollowActivity builds the adapter with (this, list, type) stay as they are, so that caller compiles and behaves as before, except that a waiting row now looks different. The comment in onNext that claimed onError was empty and a failed request left the row unchanged would become false, so I rewrite it.

A test should check the following. Calling the follow path twice for one entry before any reply issues a single request. A waiting row binds with the "处理中..." label and a disabled button. After a success, a failure code, a null result or an error, the row binds enabled with the label for its status, and follow_status changes only on success. When login or network fails, nothing is marked pending and the row keeps its label.

@@ -36,7 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -46,6 +49,12 @@
      * row and updates the title count, and any other value changes no data but still refreshes.
      */
     private int type;//粉丝，关注
+    /**
+     * Entries whose follow or unfollow request has been sent and not yet answered. Identity is
+     * used rather than equals, so two entries for the same user are tracked apart and a change of
+     * status while waiting cannot lose an entry.
+     */
+    private final Set<FansBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
 
     public FollowAdapter(Activity context, List<FansBean> list, int type) {
         this.context = context;
@@ -70,9 +79,16 @@
                 GlideUtils.loadAvatar(followViewHolder.user_avatar, fansBean.getAvatar(), context);
                 followViewHolder.nick_name.setText(fansBean.getNickname());
                 followViewHolder.fans_num.setText(Util.getTenFloat(fansBean.getFans_num()) + "粉丝");
+                // While a request for this entry waits for its reply, the button shows a waiting
+                // label and takes no taps. It is enabled again on every other bind, because a
+                // recycled view may come from a waiting row. The selected state is left as it was.
+                boolean pending = pendingBeans.contains(fansBean);
+                followViewHolder.add_follow.setEnabled(!pending);
                 // Status 0 means not followed, 1 followed, 2 mutual; any other value sets no
                 // label, so the button keeps whatever a recycled view last showed.
-                if (fansBean.getFollow_status() == 0) {
+                if (pending) {
+                    followViewHolder.add_follow.setText("处理中...");
+                } else if (fansBean.getFollow_status() == 0) {
                     followViewHolder.add_follow.setText("+关注");
                     followViewHolder.add_follow.setSelected(false);
                 } else if (fansBean.getFollow_status() == 1) {
@@ -115,13 +131,20 @@
     }
 
     private void setAddFollow(final int pos, final FansBean fansBean){
+        // An entry that already waits for a reply sends nothing more, so repeated taps cannot
+        // stack requests for the same user.
+        if (pendingBeans.contains(fansBean)) {
+            return;
+        }
         // When the user is not logged in or no network is available, the method returns without a
-        // request or any message.
+        // request or any message, and the entry is not marked as waiting.
         if (!AppUtil.isLogin() || !NetworkUtil.isAvailable(context)) {
             return;
         }
+        // The entry is marked before the request starts, so its row shows the waiting label at once.
+        markPending(fansBean);
         // The io scheduler runs the call off the main thread, and the result is observed on the
-        // main thread so the list change and notify happen on the UI thread.
+        // main thread so the list change, the pending set and notify are touched on the UI thread.
         BookApi.getInstance().service.user_addFollow("json", fansBean.getUser_id()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
@@ -131,40 +154,52 @@
 
                     @Override
                     public void onNext(@NonNull Base result) {
-                        // A null result is ignored, and onError is empty, so a failed request
-                        // leaves the row unchanged.
-                        if (result != null) {
-                            if (result.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
-                                // A successful follow sets status 2, which shows the mutual label;
-                                // the index is the position captured when the row was bound.
-                                list.get(pos).setFollow_status(2);
-                                // Every row is rebound, so this row's label and listener take the
-                                // new status at once.
-                                notifyDataSetChanged();
-                                showOrHideEmpty();
-                            } else {
-                                if (result.getMessage() != null) {
-                                    ToastUtil.showToast(result.getMessage());
-                                }
+                        // The reply ends the wait whatever it says. A null result or a failure code
+                        // changes no status, but the row is still rebound so that its button
+                        // leaves the waiting label.
+                        pendingBeans.remove(fansBean);
+                        if (result != null && result.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
+                            // A successful follow sets status 2, which shows the mutual label;
+                            // the index is the position captured when the row was bound.
+                            list.get(pos).setFollow_status(2);
+                            // Every row is rebound, so this row's label and listener take the
+                            // new status at once.
+                            notifyDataSetChanged();
+                            showOrHideEmpty();
+                        } else {
+                            if (result != null && result.getMessage() != null) {
+                                ToastUtil.showToast(result.getMessage());
                             }
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed request changes no status; it only ends the wait.
+                        finishPending(fansBean);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Normally onNext has ended the wait already; this covers a stream that
+                        // completes without a reply.
+                        finishPending(fansBean);
                     }
                 });
     }
 
     private CancelFollowDialog cancelFollowDialog;
     private void setCancelFollow(final int pos, final FansBean fansBean){
+        // A dialog opened before a request started can still be confirmed, so the waiting check
+        // is repeated here and not left to the disabled button alone.
+        if (pendingBeans.contains(fansBean)) {
+            return;
+        }
         if (!AppUtil.isLogin() || !NetworkUtil.isAvailable(context)) {
             return;
         }
+        markPending(fansBean);
         BookApi.getInstance().service.user_cancelFollow("json", fansBean.getUser_id()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
@@ -174,38 +209,43 @@
 
                     @Override
                     public void onNext(@NonNull Base result) {
-                        if (result != null) {
-                            if (result.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
-                                // Type 0 keeps the row and sets status 0, so it shows "+关注" again
-                                // after the refresh.
-                                if (type == 0) {
-                                    list.get(pos).setFollow_status(0);
-                                } else {
-                                    if (type == 1) {
-                                        // The entry clicked is removed, not the index captured at
-                                        // bind time, which an earlier removal may have moved.
-                                        list.remove(fansBean);
-                                        setTitleNum();
-                                    }
-                                }
-                                // Both branches refresh, and the host may show its empty view once
-                                // the last row has been removed.
-                                notifyDataSetChanged();
-                                showOrHideEmpty();
+                        // The entry stops waiting before the list changes, so a removed entry
+                        // leaves nothing behind in the pending set.
+                        pendingBeans.remove(fansBean);
+                        if (result != null && result.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
+                            // Type 0 keeps the row and sets status 0, so it shows "+关注" again
+                            // after the refresh.
+                            if (type == 0) {
+                                list.get(pos).setFollow_status(0);
                             } else {
-                                if (result.getMessage() != null) {
-                                    ToastUtil.showToast(result.getMessage());
+                                if (type == 1) {
+                                    // The entry clicked is removed, not the index captured at
+                                    // bind time, which an earlier removal may have moved.
+                                    list.remove(fansBean);
+                                    setTitleNum();
                                 }
                             }
+                            // Both branches refresh, and the host may show its empty view once
+                            // the last row has been removed.
+                            notifyDataSetChanged();
+                            showOrHideEmpty();
+                        } else {
+                            if (result != null && result.getMessage() != null) {
+                                ToastUtil.showToast(result.getMessage());
+                            }
+                            // No status changes, but the row must leave its waiting label.
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishPending(fansBean);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPending(fansBean);
                     }
                 });
     }
@@ -238,6 +278,24 @@
         }
     }
 
+    /**
+     * Marks an entry as waiting for its reply and rebinds, so its row shows the waiting label.
+     */
+    private void markPending(FansBean fansBean) {
+        pendingBeans.add(fansBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait of an entry and rebinds, but only if it was still waiting, so a second call
+     * after the reply has been handled does nothing.
+     */
+    private void finishPending(FansBean fansBean) {
+        if (pendingBeans.remove(fansBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void setTitleNum() {
         if (context instanceof MyFollowActivity) {
             MyFollowActivity followActivity = (MyFollowActivity) context;
